Work cards in the designer profile print an area and a cost even when the designer never entered them, so a missing value looks like a real zero. The description line should contain only the details that have a value, with no stray separators left behind.

In bindWorksCard the description always has four parts. A null or empty house_size becomes 0F and is still formatted with the "平米" suffix, and a null house_stuff becomes "0" and is still formatted behind "花费". The template then puts " · " between all four values whatever they contain, so an empty area_ch leaves a separator at the end of the line. A reader cannot tell a work with unknown figures from one that claims zero area and zero cost.

I keep the parsing as it is and decide on the parsed numbers: houseAreaStr and expenseStr become empty unless their value is greater than 0F. A small helper then joins only the parts that are not blank. Checking the raw strings for null or empty instead would miss a stored "0", which says just as little about a home. Joining in one helper also avoids a chain of conditions around the separators, and it covers a blank houseStyle or houseType without extra code.

Take a work with house_size "", house_stuff null and area_ch "北欧". Today the line is houseType, then an area of zero (probably "0平米"), then "花费" with a formatted zero, then "北欧". Afterwards it is houseType, " · " and "北欧". With house_size "89", house_stuff "200000" and area_ch "北欧,简约", all four parts are present and the line reads the same as before, ending in "北欧简约".

If every part is blank, the text is an empty string, which also clears whatever a recycled card showed before. An empty house_stuff still reaches toFloat as it does now, because only null falls back to "0"; I leave that parsing alone. What num2word returns for 0 still has to be checked: if it is a word and not blank, that word stays in the line. A test should pin down a missing area, a missing cost, a stored "0" for each, an empty style, and the unchanged line when all four values exist.

@@ -98,19 +98,20 @@
                     0
                 val houseType: CharSequence = LogicalProcessing.num2word(houseTypeCode).trim()
                 // A null or empty house_size becomes 0F; otherwise the string is parsed with
-                // toFloat and formatted by formatFloatTrim with the "平米" suffix.
+                // toFloat. Only an area above 0 is formatted; any other leaves its part empty.
                 val houseArea = if (bannerArticle.article_info.house_size.isNullOrEmpty())
                     0F
                 else
                     bannerArticle.article_info.house_size.toFloat()
-                val houseAreaStr: String = PriceUtils.formatFloatTrim(houseArea) + "平米"
-                // A null house_stuff falls back to "0", so the expense becomes 0F before formatWan
-                // formats it.
+                val houseAreaStr: String =
+                    if (houseArea > 0F) PriceUtils.formatFloatTrim(houseArea) + "平米" else ""
+                // A null house_stuff falls back to "0", so the expense becomes 0F and its part
+                // stays empty as well.
                 val expense = (bannerArticle?.article_info?.house_stuff?: "0").toFloat()
-                val expenseStr = "花费" + PriceUtils.formatWan(expense)
+                val expenseStr = if (expense > 0F) "花费" + PriceUtils.formatWan(expense) else ""
                 val houseStyle =
                     bannerArticle.article_info.area_ch.replace(",".toRegex(), "")
-                tvHouseDesc.text = "$houseType · $houseAreaStr · $expenseStr · $houseStyle"
+                tvHouseDesc.text = joinHouseDesc(houseType, houseAreaStr, expenseStr, houseStyle)
                 return true
             }
             // Reached when the entry has no article or no article_info; the whole card collapses.
@@ -130,6 +131,13 @@
         cSet.setVisibility(view.id, visibility)
         cSet.applyTo(layout)
     }
+
+    /**
+     * Joins the parts of a card's description with " · " and leaves out the blank ones, so a
+     * missing detail leaves no stray separator.
+     */
+    private fun joinHouseDesc(vararg parts: CharSequence): String =
+        parts.filter { it.isNotBlank() }.joinToString(" · ")
 
     @SuppressLint("SetTextI18n")
     fun bind(data: DesignerBody, isFromUserCenter: Boolean, designerInfo: HZUserInfo) {
